A reply response can hold replies nested inside replies, but the model offers only the direct list. Anyone who wants one particular reply from a response has to write their own recursive walk and remember that the list can be null at any level. Let callers get a reply by its id from anywhere in the tree, including the top reply, with a clear result when it is absent.

The replies field holds objects of the same type, and its comment tells readers that any code walking them must recurse and must cope with a null list wherever the key was absent. That is a warning, not help. The class hands out the stored list and leaves both duties to each caller, so a caller who only wants one reply by id has to get the recursion and the null handling right again each time.

Take a reply with id "r1" whose replies contain "r2", which in turn contains "r3". Today the list on "r1" yields only "r2", so a plain loop comparing ids misses "r3", and looping on into the list of "r3" itself fails if that list is null. With a findReply method on the model, asking "r1" for "r3" returns the "r3" object, asking for "r1" returns the object itself, and asking for "r9" returns null.

I put the search on this class because the recursion follows its own structure: each reply checks its own id, then asks each nested reply the same question. Flattening the tree into one list would also work, but it allocates a list on every lookup and loses the early stop on the first match. Normalising a null list to an empty one in the getter would still leave the recursion to callers, and it would change what the getter returns. The order is depth first, with the reply itself before its children, so if an id ever appears twice the result is still predictable, and the comment should say so.

There are three awkward inputs. A null id must give null straight away, otherwise it could be taken to match a reply whose id key was absent. Comparing with replyId.equals(id) then stays safe when the stored id is null. A null list ends that branch, and a null element inside a list is skipped, since a JSON array may contain one. The result is the stored object and not a copy, which suits a model whose getter already returns the stored list. The recursion goes as deep as the nesting, which should be harmless for a discussion thread.

The comment on the field needs to point at the lookup while keeping its warning for code that walks the tree for other reasons. The conversion into components reads the nested list through the getter, which stays as it is. The JSON names sit on fields, so a new method does not touch the mapping. If instances are ever kept in Java serialized form, the class version is not pinned, so a new public method changes the default one. A test should pin down a match on the top reply, a match two levels down, a match in a later sibling after an earlier branch fails, an unknown id, a null id against a reply without one, and null lists and elements.

@@ -35,8 +35,9 @@
     @SerializedName("reactionCounts")
     private ReactionCountsDao reactionCounts;
     /**
-     * Each nested reply can carry its own replies, so code that walks them must recurse. It must
-     * also cope with a null list at any level where the key was absent.
+     * Each nested reply can carry its own replies. To get one reply by its id, use
+     * {@link #findReply(String)}. Other code that walks them must recurse, and must also cope with
+     * a null list at any level where the key was absent.
      */
     @SerializedName("replies")
     private List<FeedReplyRespDao> replies;
@@ -108,6 +109,31 @@
         return replies;
     }
 
+    /**
+     * Finds the reply with the given id in the tree that starts at this reply. This reply is
+     * checked first, then each nested reply together with its own replies, in list order. The
+     * result is the stored object, not a copy. Returns null if the id is null or if no reply in
+     * the tree has it.
+     */
+    public FeedReplyRespDao findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        if (replyId.equals(id)) {
+            return this;
+        }
+        if (replies == null) {
+            return null;
+        }
+        for (FeedReplyRespDao reply : replies) {
+            FeedReplyRespDao found = reply == null ? null : reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
